The limit-adjustment result callback sends its success notice exactly once. If that one call throws, for example because of a brief outage, the slot is marked failed even though sending again a moment later would likely work. A response code other than SUCCESS is treated the opposite way: it is logged as an error, but the slot still counts as successful, so an undelivered notice goes unnoticed. The step should try the notice a few times. It should report success only when SUCCESS actually comes back, and mark the slot failed once every attempt has failed.

Today `doExecute` builds one `ReqLoanAdjLmtNoticeBean` and calls `loanAdjLmtNoticeService.loanAdjLmtNotice` once. Exceptions, and the `NullPointerException` that `Objects.requireNonNull` throws on a null response, reach the catch block, which sets `setExceptionFlag(true)` and stores the exception. A response whose `getRetCd()` is not the SUCCESS value only produces the log line "额度调整申请结果回调返回信息出错!". Nothing in `nlsProcessBizVo` changes, so the slot looks successful. The inline comment says this openly, and so does the class header.

That gives two problems. The first is asymmetry: a thrown error fails the slot, but a clear "not accepted" answer from the other side passes silently. The second is that a single transient failure costs the whole step. This class exists only to deliver the notice, so it is the right place to try again, rather than leaving every caller of the process queue to rerun the slot.

I want a small bounded loop, up to a fixed number of attempts set by a new constant `MAX_NOTICE_ATTEMPTS` of 3. Each attempt sends the same request. Every attempt is inside its own try, so a throw, a null response or a non-SUCCESS code each count as a failed attempt and are remembered as `lastError`. A non-SUCCESS code becomes an `Exception` whose message carries the returned code, so that something meaningful ends up in `setExceptionMsg`. A SUCCESS clears `lastError` and leaves the loop. After the loop, a non-null `lastError` is rethrown into the existing outer catch. That catch already logs the error and sets the flag and the message, so I reuse it instead of duplicating the flagging.

Building the request moves into a private `buildNoticeRequest` method, outside the loop. The values it reads from `lmtAdjustThirdVo` do not change between attempts. A failure while building, such as a dictionary lookup that throws in `SDicToExternal.getExternalSysDicVal` or a null `getAdjResultLmt()`, is not transient. That case should go straight to the outer catch without any send, which is exactly how it behaves today. The one field I refresh for every attempt is `RqsTmstmp`, still with the "yyyyMMddHHmmssSSS" pattern, because it is meant to be the time of the request. `RepeatRqsBss` stays the same `getBdReqSn()` on every attempt, so the receiver can probably tell that the attempts are the same notice.

I considered two alternatives. One is to flag non-SUCCESS codes without retrying. That fixes the silent pass but makes the transient case no better. The other is to retry only on exceptions. That keeps the silent pass for a non-SUCCESS code. Treating both outcomes as failed attempts closes both gaps in one consistent rule. I am adding no sleep between attempts. The step probably runs on a queue worker, and blocking it for back-off is a separate decision. The attempts are simply repeated in sequence, and each failed one is logged with its number.

One edge case stays as it is. Only the SUCCESS value counts as delivered, so a repeat-request answer is still treated as a failure. Suppose the first call is delivered but its response is lost. The next attempts might then get a repeat answer, and the slot would end up flagged. I keep the existing rule and do not guess at which other codes mean "already delivered". That is a conservative outcome: the slot is flagged for a look, not silently passed. The stored exception for a null response is still the bare `NullPointerException` from `requireNonNull`, the same as today.

Here are examples with their values. Suppose the service returns a retCd other than SUCCESS on every call. Today there is one send, one error log, and the flag stays false. Under the new lines there are three sends and three numbered error logs, then the outer catch logs "额度调整申请结果回调出现异常：" followed by the message holding the returned code, and the flag is true. Now suppose the first call throws a connection exception and the second returns SUCCESS. Today the flag is set after the first throw. Under the new lines there is one numbered error log, the second attempt succeeds, and the flag is not set.

The outer `try` / `catch` / `finally` keeps its shape, and the start and finally log lines stay untouched. The header comment and the inline comments that describe the old "only logged" behaviour become false, so I rewrite them to describe the attempts and when the flag is set. The catch comment, that a failed send marks the slot as failed, stays true.

A test should cover the following cases with a mocked `loanAdjLmtNoticeService`. A service that always returns a non-SUCCESS code gets exactly three calls and leaves the flag true, with that code in the exception message. A null response followed by SUCCESS leaves the flag false after two calls. A prompt SUCCESS gives one call and no flag. A build failure, such as a null `getAdjResultLmt()`, makes no service call and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends the success notice for an approved limit adjustment as a separate processing step. It
  * builds the same request that LmtAdjAccessRuleServiceImpl builds after applying a limit and sends
- * it through loanAdjLmtNoticeService. A thrown exception, including a null response, sets the
- * exception flag on nlsProcessBizVo. A response code other than SUCCESS is only logged.
+ * it through loanAdjLmtNoticeService, trying up to MAX_NOTICE_ATTEMPTS times. A thrown exception,
+ * a null response or a response code other than SUCCESS counts as a failed attempt. Once every
+ * attempt has failed, or the request cannot be built at all, the exception flag is set on
+ * nlsProcessBizVo.
  */
 package com.lorrevo.efp.nls.service.impl.dxm;
 
@@ -30,6 +32,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(LmtAdjCallBackServiceImpl.class);
 
+    // Number of times the notice is sent before the slot is marked as failed.
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
     @Autowired
     @Qualifier("loanAdjLmtNoticeService")
     private LoanAdjLmtNoticeService loanAdjLmtNoticeService ;
@@ -43,32 +48,31 @@
         String adjAmtId = lmtAdjustThirdVo.getAdjAmtId();
         logger.info("------------ 额度调整申请结果回调开始，会话ID为："+adjSeq+"-----------调额申请流水号（唯一标记一次调额）："+adjAmtId);
         try{
-            ReqLoanAdjLmtNoticeBean reqBean= new ReqLoanAdjLmtNoticeBean();
-            reqBean.setProdCd(SDicToExternal.getExternalSysDicVal("IOP", "PrdCode", lmtAdjustThirdVo.getPrdId()));
-            reqBean.setRetCd(DxmEnum.RetCd.SUCCESS.getValue());
-            reqBean.setTxnMd(DxmEnum.TxnModel.SYNC.getValue());
-            reqBean.setRepeatRqsBss(lmtAdjustThirdVo.getBdReqSn());
-            reqBean.setVerNo(lmtAdjustThirdVo.getVerNo());
-            // Timestamp with millisecond precision, 17 digits long.
-            reqBean.setRqsTmstmp(TimeUtil.getTimeStampByPattern("yyyyMMddHHmmssSSS"));
-            reqBean.setSessionId(adjSeq);
-            // "Callback" is appended to the incoming advice type to mark the reply.
-            reqBean.setAdvType(lmtAdjustThirdVo.getAdvType()+"Callback");
+            // A failure while building the request is not retried and goes straight to the catch below.
+            ReqLoanAdjLmtNoticeBean reqBean = buildNoticeRequest(lmtAdjustThirdVo, adjSeq);
 
-            ReqLoanAdjBizmessage reqBizmessage = new ReqLoanAdjBizmessage();
-            reqBizmessage.setInstRsnCd(EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE());
-            reqBizmessage.setInstRsnCdRmk("调额申请通过！");
-            reqBizmessage.setInstPolcyCd(DxmEnum.OrgStrategyCode.PASS_10000.getVALUE());
-            reqBizmessage.setCfrmAdjtAmt(lmtAdjustThirdVo.getAdjResultLmt().toString());
-            reqBean.setBizmessage(reqBizmessage);
-
-            RespLoanAdjLmtNoticeBean respBean = loanAdjLmtNoticeService.loanAdjLmtNotice(reqBean);
-            // A null response throws here, and the catch below logs it and flags the slot as failed.
-            Objects.requireNonNull(respBean);
-            // Only SUCCESS counts here, so REQ_REPEAT is logged as an error, yet neither case sets
-            // the exception flag.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE().equals(respBean.getRetCd())){
-                logger.error("额度调整申请结果回调返回信息出错!");
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_NOTICE_ATTEMPTS; attempt++) {
+                try {
+                    // Timestamp with millisecond precision, 17 digits long, refreshed for each attempt.
+                    reqBean.setRqsTmstmp(TimeUtil.getTimeStampByPattern("yyyyMMddHHmmssSSS"));
+                    RespLoanAdjLmtNoticeBean respBean = loanAdjLmtNoticeService.loanAdjLmtNotice(reqBean);
+                    // A null response throws here and counts as a failed attempt.
+                    Objects.requireNonNull(respBean);
+                    // Only SUCCESS counts as delivered, so REQ_REPEAT is also treated as a failed attempt.
+                    if(EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE().equals(respBean.getRetCd())){
+                        lastError = null;
+                        break;
+                    }
+                    lastError = new Exception("额度调整申请结果回调返回信息出错，返回码：" + respBean.getRetCd());
+                } catch (Exception e) {
+                    lastError = e;
+                }
+                logger.error("额度调整申请结果回调第" + attempt + "次失败：" + lastError.getMessage());
+            }
+            // After every attempt has failed, the catch below logs the last error and flags the slot.
+            if (lastError != null) {
+                throw lastError;
             }
         }catch (Exception e){
             logger.error("额度调整申请结果回调出现异常："+ e.getMessage());
@@ -81,4 +85,28 @@
         }
 
     }
+
+    /**
+     * Builds the success notice for an approved adjustment. The request timestamp is left for the
+     * caller to set before each send.
+     */
+    private ReqLoanAdjLmtNoticeBean buildNoticeRequest(LmtAdjustThirdVO lmtAdjustThirdVo, String adjSeq) throws Exception {
+        ReqLoanAdjLmtNoticeBean reqBean= new ReqLoanAdjLmtNoticeBean();
+        reqBean.setProdCd(SDicToExternal.getExternalSysDicVal("IOP", "PrdCode", lmtAdjustThirdVo.getPrdId()));
+        reqBean.setRetCd(DxmEnum.RetCd.SUCCESS.getValue());
+        reqBean.setTxnMd(DxmEnum.TxnModel.SYNC.getValue());
+        reqBean.setRepeatRqsBss(lmtAdjustThirdVo.getBdReqSn());
+        reqBean.setVerNo(lmtAdjustThirdVo.getVerNo());
+        reqBean.setSessionId(adjSeq);
+        // "Callback" is appended to the incoming advice type to mark the reply.
+        reqBean.setAdvType(lmtAdjustThirdVo.getAdvType()+"Callback");
+
+        ReqLoanAdjBizmessage reqBizmessage = new ReqLoanAdjBizmessage();
+        reqBizmessage.setInstRsnCd(EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE());
+        reqBizmessage.setInstRsnCdRmk("调额申请通过！");
+        reqBizmessage.setInstPolcyCd(DxmEnum.OrgStrategyCode.PASS_10000.getVALUE());
+        reqBizmessage.setCfrmAdjtAmt(lmtAdjustThirdVo.getAdjResultLmt().toString());
+        reqBean.setBizmessage(reqBizmessage);
+        return reqBean;
+    }
 }
